Tapping a recording row while a different recording is playing misbehaves. The other recording stops, but the tapped one does not start, so a second tap is needed. The first row's speaker animation also keeps running forever, because nothing can stop it any more, and its icon never returns to the static image.

Wanted behaviour:
- Tapping the row that is playing stops it.
- Tapping any other row stops the current recording, restores that row's static speaker icon, and plays the tapped recording.
- When a first tap downloads a recording, the recording plays once the download finishes.

Today PlayAudio starts by overwriting shared state. It sets the tapped row's laba view background to R.anim.audioplay and assigns that view's drawable to the animationDrawable field. Only after that does it decide what to do, with a plain toggle: if mediaPlayer.isPlaying(), it sets the tapped view to laba3, stops the player and calls stop(); otherwise it resets, prepares and starts the player and calls start(false). The comment above the assignment already admits the cost: an animation started from an earlier row is no longer reachable by stop().

The toggle asks only whether anything is playing. It never asks whether the tapped row is the one playing. That one question causes both symptoms.

Take row A with URL U1 playing and its animation running, and the user taps row B with URL U2. Under the present lines, animationDrawable becomes B's drawable. Because the player is playing, B's view is set to laba3, the player stops, and stop() checks B's drawable, which is not running, so it does nothing. A's drawable keeps animating with no reference left to it, and A's view never gets laba3. U2 does not play. Stopping the player also fires no completion callback, so A's completion listener cannot clean up either.

The download path has a variant of the same fault. onSuccess runs the same toggle when the download finishes, not when the user tapped. If another recording started playing in the meantime, the finished download stops that recording instead of playing the one the user asked for.

The fix is to decide what a tap means at tap time and to remember which row owns the player. I keep two new fields, playingUrl and playingView, set when playback really starts and cleared when it stops or completes.

At the top of PlayAudio, if the player is playing, I note whether audioUrl equals playingUrl. I then stop the current playback and return only when it was the same row. Otherwise execution falls through to the existing cache check, and the tapped recording is downloaded or played.

Stopping goes through one private method, stopPlaying. It calls mediaPlayer.stop() and then stop() while animationDrawable still refers to the playing row's drawable. It sets playingView, if there is one, back to R.drawable.laba3, and clears both fields. Ordering is the point: the shared field is only taken over after the old animation has been stopped.

Starting goes through playRecording, which replaces the two copies of the start sequence. It resets the player, sets the data source to the cached path, prepares and starts. Only after that succeeds does it:
- set the audioplay background and take over animationDrawable,
- make the view visible,
- record playingUrl and playingView,
- call start(false),
- install the completion listener.

The listener sets laba3, calls stop() and clears the two fields, so a recording that ends on its own leaves nothing behind for the next tap to stop. The two old copies caught different things, Exception in onSuccess versus IllegalStateException and IOException in the cached branch. I use the broader catch (Exception e) so neither path loses coverage; the IOException import stays in place.

I considered comparing the tapped ImageView with the playing one instead of the URL. ListView recycles the laba views across rows, so after a scroll the same view can belong to a different item. The URL identifies the recording itself, so a recycled view cannot be mistaken for the playing row.

I also considered keeping the audioplay background assignment at the top of PlayAudio as it is now. That leaves the tapped row's drawable in the shared field before anything is stopped, which is exactly the bug. The assignment now happens only once a recording is actually starting.

For onSuccess, the new code does not toggle. The tap already expressed the intent to play this recording, so if something is playing when the download completes, it calls stopPlaying() and then playRecording with the freshly downloaded path. The debug log of "onSuccess" stays; the stray placeholder log after start() goes, since playRecording no longer has a meaningful spot for it. The cached branch becomes a single call to playRecording, because the "is it playing" decision has already been made at the top.

Some edge cases:
- The player can probably be used by the activity itself, since the activity passes it in. If it is playing audio the adapter did not start, playingUrl is null, so a tap stops that audio and plays the tapped recording. Before, the tap only stopped it.
- If playingView has been recycled onto another row by the time it is stopped, setting laba3 on it is harmless, because laba3 is probably that view's resting image anyway.
- If prepare fails, the fields stay cleared from the earlier stop and no animation is started.

Examples with the new lines: with A (U1) playing, a tap on B (U2) finds sameRow false. stopPlaying stops the player, stops A's running animation, sets A's view to laba3 and clears the fields. Then, since B's file is cached, playRecording starts U2 and B animates. With A playing, a second tap on A finds sameRow true, stops as before and returns, matching today's stop-on-tap for the playing row.

A test should pin down these cases:
- Switching rows stops the first animation and restores its icon.
- The tapped recording starts on the first tap.
- Tapping the playing row only stops it.
- Completion clears the tracking, so the next tap on the same row plays instead of being read as a stop.
- A download that finishes while another recording plays ends with the downloaded one playing.

The file header comment, which says PlayAudio toggles the player, is updated to describe the new behaviour.

@@ -3,9 +3,11 @@
  * in place. The kind comes from each item's type field. Recording rows carry the audio URL and a
  * time label in the body, separated by '-'. Tapping a recording row calls PlayAudio. PlayAudio
  * caches the audio file under a per-shop path on external storage, downloads it with xUtils
- * HttpUtils if it is missing, and then toggles the MediaPlayer the caller passed in. The frame
- * animation on the laba view is held in one field shared by all rows, so the most recent tap
- * controls it.
+ * HttpUtils if it is missing, and then plays it on the MediaPlayer the caller passed in. A tap on
+ * the row that is playing stops it; a tap on any other row stops the current recording and plays
+ * the tapped one. The frame animation on the laba view is held in one field shared by all rows;
+ * the playing row's animation is stopped and its laba view restored before another row takes
+ * the field over.
  */
 package com.TelnoDex.WuSe.adapter;
 
@@ -36,6 +38,11 @@
 
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * URL and laba view of the recording this adapter is playing, or null when none is.
+	 */
+	private String playingUrl;
+	private ImageView playingView;
 	private String product;
 	/**
 	 * Used twice as path segments in the local cache path of every recording.
@@ -193,12 +200,15 @@
 	protected void PlayAudio(final ProductRecommend productRecommend,
 			final ImageView mysmallshop_laba_animation, final String audioUrl) {
 		Log.e("split", audioUrl);
-		// Takes over the shared animation field, so any animation started from an earlier row is
-		// no longer reachable by stop().
-		mysmallshop_laba_animation
-				.setBackgroundResource(R.anim.audioplay);
-		animationDrawable = (AnimationDrawable) mysmallshop_laba_animation
-				.getBackground();
+		// A tap on the row that is playing only stops it; a tap on any other row stops the
+		// current recording, restores its laba view, and goes on to play the tapped one.
+		if (mediaPlayer.isPlaying()) {
+			boolean sameRow = audioUrl.equals(playingUrl);
+			stopPlaying();
+			if (sameRow) {
+				return;
+			}
+		}
 		final String amrname = audioUrl
 				.replaceAll("http://", "").replaceAll("/", "");
 		// Downloads only when the cached file is missing; otherwise it plays straight from disk.
@@ -221,94 +231,81 @@
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 
-							try {
-								Log.e("onSuccess", "onSuccess");
-
-								// A tap while audio is playing stops the player and the animation
-								// and restores the static laba3 image instead of starting again.
-								if (mediaPlayer.isPlaying()) {
-									mysmallshop_laba_animation
-											.setBackgroundResource(R.drawable.laba3);
-									mediaPlayer.stop();
-									stop();
-								} else {
-									// reset() returns the player to its idle state, which
-									// setDataSource requires after any earlier playback.
-									mediaPlayer.reset();
-									mediaPlayer.setDataSource("/sdcard/wuse/record/" + shopid
-											+ "/" + shopid + "/" + amrname);
-									mediaPlayer.prepare();
-									mediaPlayer.start();
-									Log.e("aaaaaaaaaa", "wwwwwwwwwwwwwww");
-									mysmallshop_laba_animation
-											.setVisibility(View.VISIBLE);
-									// Loops the animation (not one-shot) until the completion
-									// listener stops it.
-									start(false);
-									mediaPlayer
-											.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-												@Override
-												public void onCompletion(MediaPlayer mp) {
-
-													mysmallshop_laba_animation
-															.setBackgroundResource(R.drawable.laba3);
-
-													stop();
-
-												}
-											});
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							Log.e("onSuccess", "onSuccess");
+
+							// The tap asked for this recording, so whatever started playing
+							// while it downloaded gives way to it.
+							if (mediaPlayer.isPlaying()) {
+								stopPlaying();
 							}
+							playRecording(mysmallshop_laba_animation, audioUrl,
+									"/sdcard/wuse/record/" + shopid + "/" + shopid
+											+ "/" + amrname);
 						}
 
 					});
 
 		} else {
 
-			// Same toggle as the download callback, applied to an already cached file.
-			if (mediaPlayer.isPlaying()) {
-				mysmallshop_laba_animation
-						.setBackgroundResource(R.drawable.laba3);
-				mediaPlayer.stop();
-				stop();
-			}
-
-			else {
-				try {
-
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource("/sdcard/wuse/record/" + shopid + "/"
-							+ shopid + "/" + amrname);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					mysmallshop_laba_animation.setVisibility(View.VISIBLE);
-
-					start(false);
-
-					mediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-
-									mysmallshop_laba_animation
-											.setBackgroundResource(R.drawable.laba3);
-									stop();
-
-								}
-							});
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-
+			// The file is already cached, so it plays at once.
+			playRecording(mysmallshop_laba_animation, audioUrl,
+					"/sdcard/wuse/record/" + shopid + "/" + shopid + "/" + amrname);
+		}
+
+	}
+
+	/**
+	 * Plays the cached file and hands the shared animation field to this row's laba view.
+	 */
+	private void playRecording(final ImageView mysmallshop_laba_animation,
+			String audioUrl, String path) {
+		try {
+			// reset() returns the player to its idle state, which setDataSource requires after
+			// any earlier playback.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		mysmallshop_laba_animation.setBackgroundResource(R.anim.audioplay);
+		animationDrawable = (AnimationDrawable) mysmallshop_laba_animation
+				.getBackground();
+		mysmallshop_laba_animation.setVisibility(View.VISIBLE);
+		playingUrl = audioUrl;
+		playingView = mysmallshop_laba_animation;
+		// Loops the animation (not one-shot) until the completion listener stops it.
+		start(false);
+		mediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+
+						mysmallshop_laba_animation
+								.setBackgroundResource(R.drawable.laba3);
+						stop();
+						playingUrl = null;
+						playingView = null;
+
+					}
+				});
+	}
+
+	/**
+	 * Stops the player and the playing row's animation, and restores that row's laba3 image.
+	 * Runs before the shared animation field is taken over by another row.
+	 */
+	private void stopPlaying() {
+		mediaPlayer.stop();
+		stop();
+		if (playingView != null) {
+			playingView.setBackgroundResource(R.drawable.laba3);
+		}
+		playingUrl = null;
+		playingView = null;
 	}
 
 	/**
